The comparison window only answers one question: which records of File 1 are missing from File 2. Records that exist only in File 2 never show up. To find them today, the user has to browse the two files again in swapped slots. That also swaps the paths and the record counts, which makes the screen confusing.

I want a second search that lists the File 2 records not found in File 1, while both files stay loaded where they are. The list heading should say which direction was searched. The existing File 1 search should behave exactly as it does now.

Right now the window holds the two loaded files in lines and lines2, and one button drives the work. The btn_compare branch of actionPerformed clears the text pane, resets Notmatch and the four counters, and calls compare. compare prints and shows the sizes of both lists. It then takes every line of lines and scans all of lines2 for an exact equals match. It counts matches and misses, appends each miss plus two newlines to Notmatch, and finally either fills txt_File1 or shows the "All Rows Matched" dialog.

The gap is that the direction is hard-wired. compare only ever iterates lines in the outer loop and lines2 in the inner one. A record present in File 2 but absent from File 1 is never reported, because nothing ever looks up File 2 lines. The header comment of the class describes exactly this one-sided report.

The only workaround is to load the files the other way round. That means two more file dialogs. It also puts the File 2 path into the "File 1:" field and the File 2 size into the "No of Records in File 1" label, so the screen misrepresents which file is which.

The loading code already keeps both lists around between searches, and nothing in the comparison itself cares which list is "first". So the natural fix is to make the matching loop take the two lists as parameters. compare then becomes a call of that loop with lines and lines2. A new compareReverse calls it with lines2 and lines.

I call the parameters searched and searchedIn. The outer and inner loops, the equals test, both status printouts and the Notmatch accumulation switch from lines and lines2 to those names. Everything else in the body stays as it is.

One alternative the code suggests is a direction flag inside compare, or a swap of the two list fields before calling it. Swapping would corrupt the state that the Browse buttons rely on. The field comment promises that lines and lines2 persist until that file's Browse button loads another file. A flag would scatter conditionals through the loop.

Passing the lists into one private worker keeps a single copy of the matching rules. Those are exact equality, so a trailing space or case difference is a miss, and a hit anywhere in the other list counts as matched. It also keeps compare public, with the same name and the same output, for anything that already calls it.

The two size labels deliberately stay tied to the files rather than to the direction. The worker still prints and sets lbl4_1 from lines.size() and lbl5_1 from lines2.size(). After a reverse search, "No of Records in File 1" still means File 1. The matched and unmatched labels, lbl6_1 and lbl7_1, count the lines of whichever file was searched.

That last point needs to be made visible, or the user cannot tell which file the list belongs to. So the "UnMatched Records List" heading becomes a field, lbl3, instead of a constructor local. Each search branch sets its text. The forward search sets the same "UnMatched Records List" it shows today, and the reverse search sets "UnMatched File 2 Records List". The label gets a wider bounds so the longer text fits. The unused lbl3_1 stays where it is, since other code may rely on it.

For the button, the existing btn_compare keeps its text "Search File 1 Records in File 2" and moves to the left half of the row at 10, 100, 280 wide. A new btn_compare_reverse, "Search File 2 Records in File 1", takes the right half at 290, 100, 280 wide. Together they line up with the 10 to 570 span of the text pane below. The new button is registered with the same ActionListener.

In actionPerformed, the reset that the compare branch does inline is needed identically by the reverse branch. I move it into a small resetResults method that both branches call. It clears txt_File1 and Notmatch and zeroes the four counters, exactly as before. The comment claiming "three source checks" becomes four, and the Notmatch field comment now says it collects the searched file's misses.

An example with File 1 holding a, b, c and File 2 holding c, a. The forward search behaves as it does today. The counts show 3 and 2, matched is 2 and unmatched is 1, and the pane shows "b" followed by two newlines. The reverse search looks up c and a in File 1 and finds both, so matched shows 2 and unmatched shows 0. The pane stays empty after the reset and the "All Rows Matched" dialog appears, while the size labels still read 3 and 2. If File 2 instead holds c, a, d, the reverse search reports matched 2 and unmatched 1, with "d" and two newlines in the pane. Today that d is never mentioned anywhere.

Edge cases follow from the shared worker. With File 1 empty and File 2 loaded, the forward search gives the dialog, because zero unmatched covers an empty searched list. The reverse search lists every File 2 line as unmatched, which is the correct answer. The comment on the zero-unmatched branch is reworded from "empty first file" to "empty searched file". Repeated searches in alternating directions start from a clean state because resetResults runs every time. Duplicate lines in the searched file are each counted, as they are now.

A test should pin down four things. Both buttons exist with their texts. The forward search still produces the same Notmatch, counts and heading for the a, b, c against c, a case. The reverse search on a, b, c against c, a, d leaves File 1 and File 2 sizes in lbl4_1 and lbl5_1, reports 2 and 1 in lbl6_1 and lbl7_1, and shows "d" in the pane. The heading text changes with the direction. Existing construction through the no-argument constructor still works unchanged.

@@ -1,11 +1,12 @@
 /*
- * A Swing window loads two text files chosen through file dialogs and reports which lines of the
- * first file do not appear in the second. Each Browse button replaces its list, lines or lines2,
- * with the chosen file's lines and shows the file's path. The search button resets Notmatch and
- * the counters, then runs compare. compare fills the count labels, prints each line's status to
- * standard output, and either lists the unmatched lines in the text pane or shows an All Rows
- * Matched dialog. Both files need loading before a search; with nothing loaded, every count is
- * zero and the dialog appears.
+ * A Swing window loads two text files chosen through file dialogs and reports which lines of one
+ * file do not appear in the other, searching in either direction. Each Browse button replaces its
+ * list, lines or lines2, with the chosen file's lines and shows the file's path. Each search
+ * button resets Notmatch and the counters, names the direction in the list heading, then runs
+ * compare (File 1 records in File 2) or compareReverse (File 2 records in File 1). Both fill the
+ * count labels, print each searched line's status to standard output, and either list the
+ * unmatched lines in the text pane or show an All Rows Matched dialog. Both files need loading
+ * before a search; with nothing loaded, every count is zero and the dialog appears.
  */
 package MyGroup.Assignments;
 
@@ -30,8 +31,8 @@
 {
 	JTextPane txt_File1;;JTextField lbl1,lbl2;JLabel lbl3_1,lbl4_1,lbl5_1,lbl6_1,lbl7_1;
 	/**
-	 * Notmatch collects the unmatched lines of the first file, each followed by a blank line, for
-	 * display in the text pane.
+	 * Notmatch collects the unmatched lines of the searched file, the first file for compare and the
+	 * second for compareReverse, each followed by a blank line, for display in the text pane.
 	 */
 	String Notmatch="";
 
@@ -41,7 +42,9 @@
 		 */
 		List<String> lines = new ArrayList<String>();
 	    List<String> lines2 = new ArrayList<String>();
-    JFileChooser file_chooser;JButton btn_compare,btn_file1,btn_file2;
+    JFileChooser file_chooser;JButton btn_compare,btn_compare_reverse,btn_file1,btn_file2;
+    // lbl3 heads the unmatched list and names the file whose records were searched.
+    JLabel lbl3;
      int count=0;int Total_records_File1=0;int Total_records_File2=0;int Total_Matched_Records=0;int Total_Not_Matched=0;
 	File_Records_Comparision_FileChooser() 
 	{
@@ -59,12 +62,13 @@
         JLabel lbl_FIle1 = new JLabel("File 1: ");lbl_FIle1.setBounds(10, 10, 50, 30);add(lbl_FIle1);
         JLabel lbl_FIle2 = new JLabel("File 2: ");lbl_FIle2.setBounds(10, 60, 50, 30);add(lbl_FIle2);
 		
-		btn_compare = new JButton("Search File 1 Records in File 2");btn_compare.setBounds(130, 100, 350, 30);add(btn_compare);
+		btn_compare = new JButton("Search File 1 Records in File 2");btn_compare.setBounds(10, 100, 280, 30);add(btn_compare);
+		btn_compare_reverse = new JButton("Search File 2 Records in File 1");btn_compare_reverse.setBounds(290, 100, 280, 30);add(btn_compare_reverse);
 		JLabel lbl4 = new JLabel("No of Records in File 1: ");lbl4.setBounds(10, 140, 150, 30);add(lbl4);
 		lbl4_1 = new JLabel("");lbl4_1.setBounds(160, 140, 50, 30);add(lbl4_1);
 		JLabel lbl5 = new JLabel("No of Records in File 2: ");lbl5.setBounds(10, 170, 150, 30);add(lbl5);
 		lbl5_1 = new JLabel("");lbl5_1.setBounds(160, 170, 50, 30);add(lbl5_1);
-		JLabel lbl3 = new JLabel("UnMatched Records List");lbl3.setBounds(190, 200, 150, 30);add(lbl3);
+		lbl3 = new JLabel("UnMatched Records List");lbl3.setBounds(190, 200, 250, 30);add(lbl3);
 		lbl3_1 = new JLabel("");lbl3_1.setBounds(160, 200, 50, 30);add(lbl3_1);
 		JLabel lbl6 = new JLabel("No of Matched Records:");lbl6.setBounds(350, 140, 160, 30);add(lbl6);
 		lbl6_1 = new JLabel("");lbl6_1.setBounds(520, 140, 50, 30);add(lbl6_1);
@@ -77,11 +81,31 @@
 	
 		setVisible(true);
 		btn_compare.addActionListener(this);
+		btn_compare_reverse.addActionListener(this);
 		btn_file1.addActionListener(this);
 		btn_file2.addActionListener(this);
 
 	}
+	/**
+	 * Searches every line of the first file in the second file.
+	 */
 	public void compare() 
+	{
+		searchRecords(lines, lines2);
+	}
+	/**
+	 * Searches every line of the second file in the first file, the reverse of compare.
+	 */
+	public void compareReverse() 
+	{
+		searchRecords(lines2, lines);
+	}
+	/**
+	 * Looks up each line of searched in searchedIn. The record count labels always show File 1 and
+	 * File 2 in their own places, whichever direction runs; the matched and unmatched counts and
+	 * Notmatch refer to the lines of searched.
+	 */
+	private void searchRecords(List<String> searched, List<String> searchedIn) 
 	{    
 		System.out.println("Total No of records in File 1: "+lines.size());
 		 lbl4_1.setText(""+lines.size());
@@ -89,13 +113,13 @@
 		lbl5_1.setText(""+lines2.size());
 
 		System.out.println("===================================================");
-		for(int i=0;i<lines.size();i++) 
-		{
-			for(int j=0;j<lines2.size();j++) 
+		for(int i=0;i<searched.size();i++) 
+		{
+			for(int j=0;j<searchedIn.size();j++) 
 			{
 				// Lines must be exactly equal, so a trailing space or a different case counts as
-				// unmatched; a line found anywhere in the second file counts as matched.
-				if((lines.get(i)).equals(lines2.get(j))) 
+				// unmatched; a line found anywhere in the other file counts as matched.
+				if((searched.get(i)).equals(searchedIn.get(j))) 
 				{
 					count=1;
 				}
@@ -103,17 +127,18 @@
 			if(count==1) 
 			{
 				
-				System.out.println(lines.get(i)+" -----[matched]");
+				System.out.println(searched.get(i)+" -----[matched]");
 				Total_Matched_Records++;
 
 			}
 			else 
 			{
-				System.out.println(lines.get(i)+" -----[Not matched]");
-				// Worked example: with file 1 lines a, b, c and file 2 lines c, a, Notmatch
-				// becomes b followed by two newlines, the matched count is 2 and the unmatched
-				// count is 1.
-				Notmatch+= lines.get(i).toString()+"\n"+"\n";
+				System.out.println(searched.get(i)+" -----[Not matched]");
+				// Worked example: with file 1 lines a, b, c and file 2 lines c, a, compare leaves
+				// Notmatch as b followed by two newlines, the matched count is 2 and the unmatched
+				// count is 1; compareReverse finds both c and a, so it counts 2 matched and 0
+				// unmatched and shows the dialog.
+				Notmatch+= searched.get(i).toString()+"\n"+"\n";
 				Total_Not_Matched++;
 			}
 			count=0;
@@ -125,7 +150,7 @@
 		lbl7_1.setText(Total_Not_Matched+"");
 		System.out.println("===================================================");
 		
-		// Zero unmatched covers both a full match and an empty first file.
+		// Zero unmatched covers both a full match and an empty searched file.
 		if(Total_Not_Matched==0) 
 		{
 			JOptionPane.showMessageDialog(null, "All Rows Matched");
@@ -140,18 +165,31 @@
 		new File_Records_Comparision_FileChooser();
 
 	}
+	/**
+	 * Clears the text pane, Notmatch and the counters before a search in either direction.
+	 */
+	private void resetResults() 
+	{
+		txt_File1.setText("");
+		Notmatch="";
+		Total_records_File1=0;
+		Total_records_File2=0;
+		Total_Matched_Records=0;
+		Total_Not_Matched=0;
+	}
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource()==btn_compare) 
-		{   txt_File1.setText("");
-			Notmatch="";
-			Total_records_File1=0;
-			Total_records_File2=0;
-			Total_Matched_Records=0;
-			Total_Not_Matched=0;
+		{   resetResults();
+			lbl3.setText("UnMatched Records List");
 			compare();
 		}
-		// The three source checks are separate ifs, but each event comes from one button, so only
+		if(e.getSource()==btn_compare_reverse) 
+		{   resetResults();
+			lbl3.setText("UnMatched File 2 Records List");
+			compareReverse();
+		}
+		// The four source checks are separate ifs, but each event comes from one button, so only
 		// one branch runs per click.
 		if(e.getSource()==btn_file1) 
 		{
